Focusing or leaving a NearEditText switches its look in a single frame. The underline or box jumps from the thin default stroke to the thick focused stroke, and the top hint jumps between its unfocused and focused colours. The helper already receives a setting that says whether the label and stroke transition should animate, but nothing uses it. Focus changes should instead ease the stroke colour, the stroke width and the hint colour between their two states. With the setting off, the field should switch at once as it does today. During a transition, the reported box stroke colour should be the blended colour that is on screen.

Every piece of the focus look is read straight from `editText.isFocused()` at draw time. `onDraw` picks `focusStrokeWidth` or `unFocusStrokeWidth` with a ternary. `getBoxStrokeColor` returns `focusedStrokeColor` or `defaultStrokeColor` the same way, and `draw` picks `collapsedHintColor` or `expandedHintColor`. All three are binary, so on the frame where focus changes the whole look flips at once.

The class already stores `hintAnimationEnabled`, which defaults to true. NearEditText feeds it from its `boxLabelJumpAnimEnabled` setting. No code reads the field, so the public switch for the jump animation has no effect. That is the gap I want to close.

My plan is to replace the three binary choices with one continuous value, `focusFraction`. At 0 it gives the unfocused look and at 1 the focused look. The stroke colour, stroke width and hint colour are all derived from this one number, so they always move together and cannot drift apart. A `ValueAnimator` drives the number between 0 and 1 whenever focus changes. `android.animation` belongs to the same platform the file already builds on.

To detect a focus change, I use `drawableStateChanged`. NearEditText forwards its own `drawableStateChanged` to the helper, and the platform refreshes the drawable state whenever focus moves, so this hook fires on every gain and loss of focus. I keep the last seen focus in `lastFocused`, compare it with `isFocused()`, and start a transition only when the two differ. Other drawable-state changes, such as pressed, fall through to the existing `invalidate()` as before.

Another option is to keep reading `isFocused()` in `onDraw` and work out progress from a timestamp on each frame. That spreads timing logic across the draw path, and it still needs some hook to record when focus changed. An animator with an update listener that sets the fraction and invalidates the field is simpler and matches the pattern of most setters here, which store a value and invalidate.

The constructor sets `lastFocused` from `isFocused()` and sets `focusFraction` to match it, so a field that is created already focused starts fully in the focused look with nothing animating.

The transition is interruptible. If focus comes back before a transition ends, I cancel the running animator. `cancel()` leaves `focusFraction` at its last animated value, and the new animator starts from there. The duration scales with the distance left, `FOCUS_ANIMATION_DURATION` (200 ms) times `|target - focusFraction|`, so a reversal halfway through takes about 100 ms and does not play a full-length animation over a short distance.

When `hintAnimationEnabled` is false, or when the fraction already equals the target, I set it directly and start no animator, which keeps the old jump behaviour. If the setting is turned off while a transition is running, `setHintAnimationEnabled` calls `end()` on it. `end()` jumps to the end value and runs the update listener once, so the field lands in its final look at once and does not keep animating after animation has been disabled.

For colours I add a small static `blendColors`. It interpolates alpha, red, green and blue linearly and rebuilds the colour with `Color.argb`. At ratio 0 it returns the start colour exactly, and at ratio 1 the end colour exactly, so every resting state matches today's colours bit for bit. For example, `#33000000` to `#FF2F7BF5` at 0.5 gives alpha (51+255)/2 = 153, red 47/2 = 23, green 123/2 = 61 and blue 245/2 = 122, which is `#99173D7A`.

`getBoxStrokeColor` keeps its priority order. An error still returns `errorColor`, and a disabled field still returns `disabledStrokeColor`. Only the last branch becomes `blendColors(defaultStrokeColor, focusedStrokeColor, focusFraction)`. NearEditText returns this value from its own stroke-colour getter, so during a transition callers see the blended colour that is actually drawn. At rest they get the same values as today. I update the priority comment to describe the blend.

In `draw`, the hint colour was one list chosen by focus and resolved against the drawable state. Now I resolve both lists through a `resolveHintColor` helper and blend them, expanded to collapsed, by `focusFraction`. The helper keeps the old fallback rules: a missing list falls back to `defaultStrokeColor`, and each list falls back to its own default colour. The error override on the hint paint stays unchanged. I rewrite the comment that claimed focused fields use the collapsed list, because that is now true only at the end of the transition.

In `onDraw`, `strokeWidth` becomes a float, `unFocusStrokeWidth + (focusStrokeWidth - unFocusStrokeWidth) * focusFraction`. Both drawing branches already go through the float `drawRect` overload: the outline subtracts `strokeWidth / 2f` and the underline subtracts `strokeWidth`. So fractional widths draw without other changes, and the comment's example of width 6 drawing at bottom - 3 still holds. At density 3 the widths are 6 and 3. Today the underline covers bottom - 3 to bottom when unfocused and bottom - 6 to bottom on the very next frame after focus. With the transition, it passes through bottom - 4.5 at the midpoint.

One edge case: a disabled field that changes focus still animates the width, while its colour stays `disabledStrokeColor`. That matches today, where width follows focus regardless of enabled state. Another: if NearEditText ever failed to forward `drawableStateChanged`, `lastFocused` would go stale and the look would lag behind focus. The hook is probably always wired, but this still has to be checked. The unused `jumpStateChanged` flag and the unused constructor arguments stay as they are, because nothing defines what they should mean.

Tests should cover these cases. With animation off, a focus change gives the exact old widths and colours immediately. With it on, `getBoxStrokeColor` equals `defaultStrokeColor` before the change and `focusedStrokeColor` after the animator ends. At a forced fraction of 0.5 it gives the midpoint colour computed above. Error and disabled still win at any fraction. Reversing focus mid-transition continues from the current fraction rather than restarting from 0 or 1. Turning animation off mid-transition lands on the target at once.

@@ -8,6 +8,7 @@
  */
 package com.heytap.nearx.uikit.widget.edittext;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,18 @@
     private int errorColor = Color.parseColor("#FFEA3447");
     private int focusStrokeWidth;
     private int unFocusStrokeWidth;
+    /**
+     * Length of a full focus transition; a transition that starts part way runs for its share.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    /**
+     * How far the field is into its focused look: 0 shows the unfocused stroke and expanded hint
+     * colour, 1 the focused stroke and collapsed hint colour. Values between appear while the
+     * focus transition runs.
+     */
+    private float focusFraction;
+    private boolean lastFocused;
+    private ValueAnimator focusAnimator;
 
     public UiAndHintHelper(NearEditText editText, AttributeSet attrs, int defStyleAttr,
                            boolean enableTopHint, ColorStateList hintColor) {
@@ -63,6 +76,9 @@
         unFocusStrokeWidth = Math.max(1, (int) density);
         // The hint is 12sp, scaled by scaledDensity so it follows the user's font scale.
         hintPaint.setTextSize(12 * editText.getResources().getDisplayMetrics().scaledDensity);
+        // A field that starts focused starts fully in its focused look, with nothing animating.
+        lastFocused = editText.isFocused();
+        focusFraction = lastFocused ? 1f : 0f;
     }
 
     public StateController getStateController() {
@@ -105,15 +121,16 @@
     }
 
     public int getBoxStrokeColor() {
-        // Priority is error, then disabled, then focused, then default, so an error colour shows
-        // even on a disabled field.
+        // Priority is error, then disabled, then the focus blend of the default and focused
+        // colours, so an error colour shows even on a disabled field.
         if (stateController.errorState) {
             return errorColor;
         }
         if (!editText.isEnabled()) {
             return disabledStrokeColor;
         }
-        return editText.isFocused() ? focusedStrokeColor : defaultStrokeColor;
+        // The colour moves from the default to the focused colour as the focus transition runs.
+        return blendColors(defaultStrokeColor, focusedStrokeColor, focusFraction);
     }
 
     public Rect getBackgroundRect() {
@@ -127,12 +144,10 @@
         if (!showsTopHint()) {
             return;
         }
-        // Focused fields use the collapsed colour list and unfocused fields the expanded one.
-        ColorStateList colors = editText.isFocused() ? collapsedHintColor : expandedHintColor;
-        // The colour is resolved for the field's current drawable state and falls back to the
-        // list's default. With no list at all, the default stroke colour is used.
-        int color = colors != null ? colors.getColorForState(editText.getDrawableState(),
-                colors.getDefaultColor()) : defaultStrokeColor;
+        // The colour blends from the expanded colour list, used while unfocused, to the collapsed
+        // one, used while focused, as the focus transition runs.
+        int color = blendColors(resolveHintColor(expandedHintColor),
+                resolveHintColor(collapsedHintColor), focusFraction);
         hintPaint.setColor(stateController.errorState ? errorColor : color);
         // The baseline is placed at minus the font's top so the glyph box starts at the view's top
         // edge. The scroll offsets keep the hint fixed while the content scrolls.
@@ -144,7 +159,9 @@
      * Draws the underline, or the box outline in box mode, in the current state's colour.
      */
     public void onDraw(Canvas canvas) {
-        int strokeWidth = editText.isFocused() ? focusStrokeWidth : unFocusStrokeWidth;
+        // The width grows from the unfocused to the focused width as the focus transition runs.
+        float strokeWidth = unFocusStrokeWidth
+                + (focusStrokeWidth - unFocusStrokeWidth) * focusFraction;
         strokePaint.setColor(getBoxStrokeColor());
         strokePaint.setStrokeWidth(strokeWidth);
         // The canvas is translated by the scroll, so the scroll is added back to keep the stroke
@@ -167,7 +184,61 @@
     }
 
     public void drawableStateChanged() {
-        editText.invalidate();
+        boolean focused = editText.isFocused();
+        if (focused != lastFocused) {
+            lastFocused = focused;
+            animateFocus(focused);
+        }
+        editText.invalidate();
+    }
+
+    /**
+     * Moves the focus fraction towards the new focus, animated unless the animation is disabled.
+     */
+    private void animateFocus(boolean focused) {
+        float target = focused ? 1f : 0f;
+        if (focusAnimator != null) {
+            // Cancelling keeps the fraction where it is, so a reversal continues from there.
+            focusAnimator.cancel();
+        }
+        if (!hintAnimationEnabled || focusFraction == target) {
+            focusFraction = target;
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target);
+        // A transition that starts part way, after a quick focus change, runs only for its
+        // remaining share. Example: reversing at 0.5 runs for half the full duration.
+        focusAnimator.setDuration(
+                (long) (FOCUS_ANIMATION_DURATION * Math.abs(target - focusFraction)));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (float) animation.getAnimatedValue();
+                editText.invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Resolves a hint colour list for the field's current drawable state, falling back to the
+     * list's default. With no list at all, the default stroke colour is used.
+     */
+    private int resolveHintColor(ColorStateList colors) {
+        return colors != null ? colors.getColorForState(editText.getDrawableState(),
+                colors.getDefaultColor()) : defaultStrokeColor;
+    }
+
+    /**
+     * Blends each channel linearly; ratio 0 gives from exactly and ratio 1 gives to exactly.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -222,6 +293,10 @@
 
     public void setHintAnimationEnabled(boolean enabled) {
         hintAnimationEnabled = enabled;
+        // A transition already running jumps to its end, so the field settles at once.
+        if (!enabled && focusAnimator != null && focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
     }
 
     public void setJumpStateChanged(boolean stateChanged) {
